The type-mirror registries in the comparator host example redo work on every lookup. Each query for a structure serialises the type id up to three times and builds a brand-new mirror. The comparison asks the registries again and again, for casts, slot shifts and blueprints. Repeated lookups for the same structure should be cheap and should return the same mirror. The answers each lookup gives must stay the same.

Today `registry(boolean newSide)` returns a single-expression lambda. For every type that is an `IG5StructuralType`, it calls `type.serializeById()` once for `TargetModelUtils.isTargetTypeId`. When the side matches, it calls it twice more to build `new StructuralTypeMirror(type.serializeById() + "_mirror", type.serializeById())`. The registry is the type service the comparison contexts consult for every old or new mirror lookup. That includes `cast`, `getOldTypeMirror`, `getNewTypeMirror` and whatever feeds `getStructureSlotsShift`. So a structure that shows up in many expressions pays for three serialisations and one allocation each time. It also gets a different mirror object each time, even though the mirror depends only on the serialised id.

I want to serialise the id once per lookup and build each structure's mirror once per registry. I'll keep a `ConcurrentHashMap` keyed by the serialised id string inside each `registry(...)` call and fill it with `computeIfAbsent`. I key by the id string rather than by the type object. `TargetModelUtils.targetType(POINT)` probably yields a fresh type instance on each call, and I don't want to rely on an equals contract on the type classes. Both `StructuralTypeMirror` arguments are derived from that same id, so the id is the natural key. A concurrent map fits because the host may probably query the contexts from more than one thread. Non-structural types and structures from the wrong side never enter the map. They still go to `PrimitiveG5TypeMirrorRegistry.INSTANCE.findTypeMirror(type)`, exactly as before. `computeIfAbsent` is therefore never asked to store a null.

Each call to `registry(false)` and `registry(true)` gets its own map, so the old and new sides cannot share mirrors. The side rule stays `newSide == isTargetTypeId(id)`; I only split the ternary into early returns in a block lambda. The comment explaining the side rule still holds. I extend it with one sentence about reuse. The change needs imports for `ConcurrentHashMap` and `ConcurrentMap`. I am leaving `blueprints()` alone: its lookups go by the structural type object, whose equality I have no reason to trust.

Take `getOldTypeMirror(POINT)` asked twice on the old registry. Now that costs six `serializeById` calls and gives two distinct mirrors whose ids are POINT's serialised id plus "_mirror". After the change, it costs two calls and returns the same instance both times. `findOldTypeMirror(targetType(POINT))` still falls through to the primitive registry and yields null. `getNewTypeMirror(G5Types.STRING)` never reaches the map. The printed slot shifts stay 0 / 1, because the slot-shift mappings ignore the mirror's identity.

A test should check three things. Two lookups of the same structure on one side return the same mirror. The old and new registries never return a mirror built for the other side. The target Point on the old registry still gives null. Since `StructuralTypeMirror` is probably immutable, sharing it between callers should be safe, but that still has to be checked against its definition.

@@ -73,6 +73,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Does what the comparator (the host) does with this module: builds an old and a new
@@ -389,11 +391,20 @@
         // A structure gets a mirror only when its target-ness matches the side. For example, POINT
         // on the old side gives false == false, so it gets a mirror, while the target Point on the
         // old side gives true != false and falls through to the primitive registry. The mirror's
-        // host type id is the type's serialized id.
-        return type -> type instanceof IG5StructuralType
-                && newSide == TargetModelUtils.isTargetTypeId(type.serializeById())
-                ? new StructuralTypeMirror(type.serializeById() + "_mirror", type.serializeById())
-                : PrimitiveG5TypeMirrorRegistry.INSTANCE.findTypeMirror(type);
+        // host type id is the type's serialized id. The id is serialized once per lookup, and each
+        // structure's mirror is built once per registry and then reused, because the comparison
+        // asks for the same structures on every cast and slot-shift lookup.
+        ConcurrentMap<String, StructuralTypeMirror> mirrors = new ConcurrentHashMap<>();
+        return type -> {
+            if (!(type instanceof IG5StructuralType)) {
+                return PrimitiveG5TypeMirrorRegistry.INSTANCE.findTypeMirror(type);
+            }
+            String id = type.serializeById();
+            if (newSide != TargetModelUtils.isTargetTypeId(id)) {
+                return PrimitiveG5TypeMirrorRegistry.INSTANCE.findTypeMirror(type);
+            }
+            return mirrors.computeIfAbsent(id, key -> new StructuralTypeMirror(key + "_mirror", key));
+        };
     }
 
     /**
